Resizing the floating selection changes width and height independently, so an image or shape that should keep its proportions gets stretched as soon as the drag is not exactly diagonal. Add an opt-in mode, off by default, in which resizing keeps the float view's current width-to-height ratio. Behaviour stays exactly as today when the mode is off.

Right now moveBy reads the float view's width and height, adds deltaWidth and deltaHeight to each one separately, and passes the result to main.canResize. If that check passes, the size is applied to the view and written into main.effectSettings.bounds. Nothing links the two axes. The deltas probably come from the drag handle's movement, so an uneven hand movement gives an uneven scale. This handler is the only place where a resize turns into a new size, which makes it the right place to keep the proportions.

I want a public boolean field, keepAspectRatio, on the handler, defaulting to false. With the default, the code path is the same as before. The handler is built with new CanvasTouchHandler(this) and is set as the float view's touch listener, so the existing constructor still works. Whoever wants the mode can set the field on the listener. I prefer a field over a second constructor because the choice may change during a session, for example from a toolbar toggle, and the listener is created only once.

When the mode is on, the axis with the larger relative change decides the size, and the other axis is derived from the ratio of the current size. I compare deltaWidth / oldWidth against deltaHeight / oldHeight rather than the raw deltas, so a tall narrow view still follows the direction the user is really pulling. The adjusted size goes through main.canResize exactly like today. A proportional size that gets rejected therefore leaves layout, translation and bounds untouched, and the existing comment stays true. Bounds are then filled from the adjusted newWidth and newHeight, so effectSettings.bounds keeps the same proportions as the view.

There are a few edge cases. A zero or negative current size would break the ratio, so the adjustment runs only when both old dimensions are positive. A call with both deltas zero is skipped too, so that a pure drag does not change the size through floating-point rounding. I recompute the ratio from the current size on every step instead of storing it at gesture start. moveBy is probably not always inside an onGestureStart/onGestureEnd pair. Because the size is kept as a float through getFloatWidth and setSize, drift over many steps is probably negligible. A test should check that with the mode off the sizes match the plain sums. With the mode on, it should check that the ratio holds whichever axis dominates, and that a zero-sized view falls back to the plain sums.

Here are two examples, starting from a 200 by 100 view. With deltas of 20 and 0, the current code gives 220 by 100. With keepAspectRatio on, width dominates (0.1 against 0), so the result is 220 by 110. With deltas of 10 and 30, the relative changes are 0.05 and 0.3, so height dominates. The current code gives 210 by 130, and the new mode gives 260 by 130. In every case the bounds right and bottom get these sizes divided by getSuofang().

@@ -22,6 +22,13 @@
 public final class CanvasTouchHandler extends DragResizeListener {
     public final ActivityMain main;
 
+    /**
+     * When set, resizing keeps the float view's current width-to-height ratio: the axis whose
+     * size changes more in relative terms decides the new size and the other axis follows.
+     * Off by default, in which case width and height change independently.
+     */
+    public boolean keepAspectRatio = false;
+
     public CanvasTouchHandler(ActivityMain main) {
         this.main = main;
     }
@@ -29,8 +36,19 @@
     @Override
     public void moveBy(float deltaWidth, float deltaHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) main.floatView.getLayoutParams();
-        float newWidth = main.floatView.getFloatWidth() + deltaWidth;
-        float newHeight = main.floatView.getFloatHeight() + deltaHeight;
+        float oldWidth = main.floatView.getFloatWidth();
+        float oldHeight = main.floatView.getFloatHeight();
+        float newWidth = oldWidth + deltaWidth;
+        float newHeight = oldHeight + deltaHeight;
+        // With keepAspectRatio the axis that changed more relative to its current size drives the
+        // other one, so the ratio stays as it was. A degenerate size or a pure move is left alone.
+        if (keepAspectRatio && oldWidth > 0 && oldHeight > 0 && (deltaWidth != 0 || deltaHeight != 0)) {
+            if (Math.abs(deltaWidth / oldWidth) >= Math.abs(deltaHeight / oldHeight)) {
+                newHeight = newWidth * oldHeight / oldWidth;
+            } else {
+                newWidth = newHeight * oldWidth / oldHeight;
+            }
+        }
         // A size that canResize rejects leaves the layout, translation and bounds untouched.
         if (!main.canResize(newWidth, newHeight))
             return;
